A photo greet should go out as the user sent it. Today the prop, photo and thumbnail are read from the dialog only when the server's reply arrives. If the dialog's selection changes while the request is under way, the recipients get the later choice and the send report names it too. Both the messages and the success or failure reports should describe the greet as it stood when the callback for that request was created; later changes in the dialog must not affect it. Greets without a prop keep their present values, and closing the dialog works as before.

The callback holds on to the dialog and nothing else. Everything that describes the greet, namely the selected prop's id, `photoUrl` and `thumbUrl`, is looked up on the dialog inside `onFail` and `onSuccess`. Those methods run when the server answers, so the values they see are those of the reply moment, not those of the moment the user sent the greet.

Between the two moments there is a network round trip, and the dialog is still there: the comment on `onFail` says it stays open after a failure with send re-enabled. Re-enabling only the send button suggests that only that button is locked during the request, so the prop selection can probably still move. Whether the dialog blocks it in some other way still has to be checked, but the callback should not depend on that.

A concrete case shows the effect. Suppose the dialog has prop id "p1" and photo "a.jpg" when the request starts, and the selection becomes "p2" before the reply. Under the present lines a non-empty reply reports success with "p2" and builds the `ShareImageMessageChain` with "p2", so every recipient gets a prop that was not chosen for this greet. With the values taken at creation, both the report and the chain carry "p1".

The case without a prop goes wrong in the same way. If nothing is selected at the start and "p2" is picked while waiting, the failure report today says "p2" although the greet was a free one. With the new lines `reportPropId` is already "Free" and `messagePropId` is already the empty string, so the later pick changes neither the report nor the message.

The constructor is the right moment to copy the values. Both places that start a greet create the callback directly in the argument list of `ApiProvider.requestMultiGreet`, so creating it and issuing the request are practically one step. The constructor signature stays as it is, and those calls compile untouched. I state in its comment that the prop and photo must be set on the dialog first, because a value assigned afterwards is no longer picked up.

I considered locking the dialog's controls for the duration of the request instead. That would spread the fix into the dialog and every path that starts a greet, and it would only hold as long as nobody adds another control. Passing the values in as extra constructor arguments would also work, but it would force both callers to change for something the callback can read itself. Copying at construction keeps the whole matter in one class.

Copying the prop object instead of its id is another option, but the id is the only part these lines use. Keeping a reference would also leave the result open to a change inside that object. Plain final strings settle the question: after construction there is nothing left to drift, and the message chain, which gets its arguments in `onSuccess`, receives the same values whatever the dialog holds.

There are two conventions for a missing prop, and I must keep both. The reports say "Free", while the message chain receives an empty string. One nullable id with a fallback at each use would nearly do, but it would fold a selected prop whose id is null into the no-prop case, which the present code does not do. Two fields, `reportPropId` and `messagePropId`, filled in a single branch, keep the present mapping exactly and put the difference where it can be read in one look.

The three report calls repeat the same prop expression and the same photo argument, and each of them has to switch to the copied values. If I changed them separately, one could later slip back to reading the dialog. A small private `reportSendResult(boolean success)` gives the reports one source: the event type "image", the prop id, the photo and the empty last argument stay the same, and only the success flag differs between callers.

The `dialog` field remains public and final, since `SendSuccessRunnable` reaches through the callback to hide the activity, re-enable the button and dismiss the dialog. Those are actions on the live dialog and rightly use it as it is at that moment. The same goes for the `notifyActivityHidden` and `setEnabled` calls in the failure paths. Only the description of the greet is frozen, not the interface it came from.

One edge case shifts in time: a null dialog would now fail in the constructor, where before it failed on the first reply. One caller passes `this`, and the other passes a dialog that any reply would have dereferenced anyway, so I see no valid use that breaks. A retry after a failure is also sound, because each request gets its own callback and therefore its own copy of whatever is selected by then.

A test should build the callback with prop "p1" and one photo, change all three dialog values, and then deliver a non-empty reply, an empty one and a failure in turn. The report should carry "p1" and the first photo each time, and the chain in the successful case should also get the first thumbnail. A second test should start with no prop, select one before the reply, and expect "Free" in the report and an empty id in the message. A third, with nothing changed in between, should pin down that ordinary greets give the same values as they do today.

@@ -3,6 +3,10 @@
  * empty jids list reports a failed send, re-enables the send button and shows a toast. A non-empty
  * list reports success and lowers the cached photo greet count. It then sends the photo message to
  * each returned jid off the main thread, and SendSuccessRunnable closes the dialog.
+ *
+ * The prop id and the photo and thumbnail urls are copied from the dialog when the callback is
+ * created. Reports and messages therefore describe the greet that was requested, whatever the
+ * dialog holds by the time the reply arrives.
  */
 package com.live.videochat.module.greet.anchor;
 
@@ -37,21 +41,47 @@
 	
 	public final PhotoGreetDialog dialog;
 	
+	// The greet as it stood when it was requested. The dialog's own fields may hold another
+	// choice by the time the reply arrives.
+	
+	/** Prop id for the send reports, "Free" when no prop was selected. */
+	private final String reportPropId;
+	/** Prop id for the photo message, "" when no prop was selected. */
+	private final String messagePropId;
+	private final String photoUrl;
+	private final String thumbUrl;
+	
+	/**
+	 * Copies the greet from the dialog, so the prop and photo must be set before this is called.
+	 * Create a new callback for each request.
+	 */
 	public PhotoGreetCallback(PhotoGreetDialog dialog) {
 		this.dialog = dialog;
+		if (dialog.selectedProp != null) {
+			this.reportPropId = dialog.selectedProp.id;
+			this.messagePropId = dialog.selectedProp.id;
+		} else {
+			this.reportPropId = "Free";
+			this.messagePropId = "";
+		}
+		this.photoUrl = dialog.photoUrl;
+		this.thumbUrl = dialog.thumbUrl;
+	}
+	
+	/** Reports the outcome of the requested greet, not of the dialog's current selection. */
+	private void reportSendResult(boolean success) {
+		EventTracker.reportGroupMsgSendResult(success, "image", reportPropId, photoUrl, "");
 	}
 	
 	
 	/**
 	 * After a request failure the dialog stays open with send re-enabled; the prop id is reported
-	 * as "Free" when no prop is selected.
+	 * as "Free" when no prop was selected at the time of the request.
 	 */
 	@Override
 	public void onFail(String method) {
 		//send Failed
-		EventTracker.reportGroupMsgSendResult(false, "image",
-				dialog.selectedProp != null ? dialog.selectedProp.id : "Free",
-				dialog.photoUrl, "");
+		reportSendResult(false);
 		dialog.notifyActivityHidden();
 		dialog.binding.sendButton.setEnabled(true);
 		Toast.makeText(App.instance, App.instance.getString(R.string.send_fail),
@@ -64,9 +94,7 @@
 		VCProto.MultiGreetResponse multiGreetResponse = (VCProto.MultiGreetResponse) response;
 		if (multiGreetResponse.jids != null && multiGreetResponse.jids.length > 0) {
 		
-			EventTracker.reportGroupMsgSendResult(true, "image",
-					dialog.selectedProp != null ? dialog.selectedProp.id : "Free",
-					dialog.photoUrl, "");
+			reportSendResult(true);
 			
 			VCProto.MainInfoResponse mainInfoResponse = SessionManager.getInstance().getMainInfo();
 			if (mainInfoResponse != null && mainInfoResponse.multiGreetInfo != null) {
@@ -77,14 +105,7 @@
 			}
 			
 			List<String> jids = Arrays.asList(multiGreetResponse.jids);
-			// The message chain gets "" when no prop is chosen, while the reports above use
-			// "Free".
-			String id = "";
-			if (dialog.selectedProp != null){
-				id = dialog.selectedProp.id;
-			}
-			
-			ShareImageMessageChain chain = new ShareImageMessageChain(id, dialog.photoUrl, dialog.thumbUrl);
+			ShareImageMessageChain chain = new ShareImageMessageChain(messagePropId, photoUrl, thumbUrl);
 			
 			// The same runnable is wrapped for both the second and the third subscribe argument.
 			SendSuccessRunnable successRunnable = new SendSuccessRunnable(this);
@@ -95,9 +116,7 @@
 					.subscribe(new EmptyTextFilter(), new RunnableConsumer(successRunnable), new SafeRunnable(successRunnable));
 			
 		}else {
-			EventTracker.reportGroupMsgSendResult(false, "image",
-					dialog.selectedProp != null ? dialog.selectedProp.id : "Free",
-					dialog.photoUrl, "");
+			reportSendResult(false);
 			dialog.notifyActivityHidden();
 			dialog.binding.sendButton.setEnabled(true);
 			Toast.makeText(App.instance, App.instance.getString(R.string.send_fail),
